The text input dialog can only be driven with the mouse. Pressing Enter after typing does not accept the text, Escape does nothing, and the caret is not reliably placed in the input field when the dialog opens. Closing it with the window's close box does return "cancelled", but it only hides the dialog instead of releasing it the way OK and Cancel do. Callers should get a dialog that can be answered entirely from the keyboard. Enter should mean OK, and Escape and the close box should mean Cancel. Every way of answering should end the dialog the same way.

Today the constructor builds a label, a ChoiceField seeded with the default text, and OK and Cancel buttons. It positions and sizes the dialog and then calls setVisible(true). Because showInputDialog always passes modal as true, that call blocks until the dialog is hidden or disposed. After that, showInputDialog reads wasCanceled and result. The only code that changes those two fields is actionPerformed, and it only reacts when the event source is okButton or cancelButton. Nothing else in the dialog ends it on purpose.

That leaves three gaps. First, no default button is set on the root pane, so Enter in the input field does not press OK. If ChoiceField is probably a text field or an editable combo without its own listener, Enter just falls through and the dialog stays open. Second, no key binding exists for Escape, so the usual keyboard way to dismiss a dialog does nothing. Third, the close box uses JDialog's default close operation, which hides the window rather than disposing it. The modal loop still ends and wasCanceled is still false, so showInputDialog correctly returns null. But that path never goes through the same code as Cancel, and the dialog is left undisposed while OK and Cancel both call dispose.

Take typing "abc" and pressing Enter. Under the present lines nothing closes the dialog, and the user has to reach for the mouse. Under the new lines the default button fires okButton, and actionPerformed routes to the confirm path. result becomes "abc", wasCanceled becomes true, and showInputDialog returns "abc". Pressing Escape today has no effect. With the change it runs the cancel path, wasCanceled is false, and showInputDialog returns null, exactly as clicking Cancel does.

To keep all ways of answering consistent, I pull the two branches of actionPerformed into two private methods, confirmInput and cancelInput. confirmInput keeps the present order: read inputField.getValue() into result, dispose, then set wasCanceled to true. cancelInput disposes and sets wasCanceled to false. actionPerformed becomes a dispatcher that calls one of them, and the Escape binding and the window listener call cancelInput as well. This also means the header comment's claim that only actionPerformed changes the two fields stops being true. I reword it to name the two new methods and the inputs that lead to them.

For Enter I use getRootPane().setDefaultButton(okButton) rather than adding an ActionListener to the input field. Swing already routes Enter from a focused text field to the default button when the field has no action listeners of its own. Going through the button means the user sees the same visual press and the same confirm path. I avoid hooking ChoiceField directly because I only know it through its constructor and getValue. Attaching listeners to it would rest on more of its API than the file uses. If ChoiceField does consume Enter itself, the default button simply won't fire, which is no worse than today. The comment at the binding says so.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and bind it to an AbstractAction that calls cancelInput. A KeyListener on the dialog would only fire when the dialog itself has focus. The input map works wherever focus is inside the window, including on the buttons. Maps registered WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the focused component take precedence. So if ChoiceField is probably a combo box with an open popup, its own Escape handling closes the popup first, and only a second Escape cancels the dialog. That is the behaviour I want.

For the close box I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelInput. Closing the window then disposes the dialog like Cancel does. It still leaves wasCanceled false and result unchanged, so showInputDialog still returns null for it. I want dispose rather than a second hide so that the modal setVisible call returns through the same mechanism in all three exit paths. dispose fires windowClosed, not windowClosing, so after OK or Cancel the listener does not run cancelInput a second time.

The same WindowAdapter overrides windowOpened to call inputField.requestFocusInWindow(). The dialog is meant for typing one line, and whether the field gets focus first otherwise depends on the focus traversal order of the content pane. Asking for focus once the window is open is the supported moment to do it. For a composite ChoiceField the request probably lands on the component that forwards focus to its editor.

I put all of this in one private method, installKeyboardAndCloseHandling, and call it in the constructor right after the south panel with the buttons is added. Both okButton and inputField exist by then, and setVisible has not yet been called, so the bindings are in place before the modal loop starts. If anything in the setup throws, the existing catch still prints the stack trace, and showInputDialog still returns null because wasCanceled stays false.

I deliberately leave wasCanceled's inverted meaning alone: true means the input was confirmed. showInputDialog relies on it, and other classes in the package might read the field directly. Flipping or renaming it is a separate change. I do update its doc comment to list the new ways of reaching each value: OK or Enter for true, and Cancel, Escape or the close box for false. result is still only written in confirmInput, so after any cancel it keeps its initial empty string, though showInputDialog never returns it in that case. The anonymous classes call the private methods of the enclosing dialog, which works because inner classes may access the outer class's private members.

The new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of these are standard library. The DO_NOTHING_ON_CLOSE constant is inherited by JDialog through WindowConstants, so no import is needed for it.

A test should pin down each of the four exits. Pressing OK or Enter with "abc" in the field makes showInputDialog return "abc". Pressing Cancel, pressing Escape, or closing the window returns null. After each exit the dialog is no longer displayable, which shows it was disposed and not merely hidden. A further check worth having: when the window opens, the focus owner is the input field or a descendant of it.

@@ -2,8 +2,9 @@
  * A small dialog asking for one line of text: the constructor builds a label, a ChoiceField seeded
  * with the default and OK/Cancel buttons, then shows itself. For a modal dialog setVisible(true)
  * does not return until the dialog is hidden or disposed, so showInputDialog can read result and
- * wasCanceled as soon as construction ends. Apart from their initial values, only actionPerformed
- * changes those two fields.
+ * wasCanceled as soon as construction ends. Apart from their initial values, only confirmInput
+ * and cancelInput change those two fields; the buttons, the Enter and Escape keys and the
+ * window's close box all end up in one of them.
  */
 package RalraVio.Utility.c;
 
@@ -15,13 +16,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 // dialog for entering text
 public class InputDialog extends JDialog implements ActionListener {
@@ -30,8 +39,8 @@
     Toolkit tk = Toolkit.getDefaultToolkit();
     JButton cancelButton, okButton;
     /**
-     * wasCanceled ends up true only when OK is pressed; Cancel sets it false and closing the
-     * window leaves it false.
+     * wasCanceled ends up true only when the input is confirmed (OK or Enter); Cancel, Escape and
+     * closing the window set it false.
      */
     boolean wasCanceled = false;
     ChoiceField inputField = null;
@@ -70,6 +79,9 @@
             southPanel.add(cancelButton);
             this.getContentPane().add(southPanel, BorderLayout.SOUTH);
 
+            // Enter confirms, Escape and the window's close box cancel
+            this.installKeyboardAndCloseHandling();
+
             // size and position the dialog
             Dimension dlgSize = new Dimension(300, 100);
             Dimension frmSize = tk.getScreenSize();
@@ -93,13 +105,52 @@
     public void actionPerformed(ActionEvent e) {
         Object target = e.getSource();
         if (target.equals(okButton)) {
-            result = inputField.getValue();
-            this.dispose();
-            wasCanceled = true;
+            confirmInput();
         } else if (target.equals(cancelButton)) {
-            this.dispose();
-            wasCanceled = false;
+            cancelInput();
         }
+    }
+
+    // takes the current text as the result and closes the dialog
+    private void confirmInput() {
+        result = inputField.getValue();
+        this.dispose();
+        wasCanceled = true;
+    }
+
+    // closes the dialog without taking the text; result keeps its previous value
+    private void cancelInput() {
+        this.dispose();
+        wasCanceled = false;
+    }
+
+    // makes the dialog usable from the keyboard and routes the close box through cancelInput
+    private void installKeyboardAndCloseHandling() {
+        // Enter in the input field presses OK, as long as the field does not consume the key itself
+        this.getRootPane().setDefaultButton(okButton);
+
+        // Escape anywhere in the dialog cancels
+        InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = this.getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInput");
+        actionMap.put("cancelInput", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelInput();
+            }
+        });
+
+        // the close box behaves like Cancel and disposes the dialog instead of just hiding it
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelInput();
+            }
+
+            // put the caret in the input field so typing can start at once
+            public void windowOpened(WindowEvent e) {
+                inputField.requestFocusInWindow();
+            }
+        });
     }
 
     // shows a modal input dialog; returns the entered text, or null when cancelled
